A widget's refresh rate is copied into the monitoring model exactly as modelled. If a widget has a refresh rate object whose components are all zero, the widget gets a zero-length refresh period instead of "no automatic refresh". A zero period means refreshing continuously, or at best it is an ambiguous value for whatever schedules widget refreshes. It most likely comes from an untouched or cleared rate in the modeler. Such a rate should be treated the same as a missing one. Any rate with at least one non-zero component should pass through unchanged.

Today `createRefreshRate` checks for one case only: a null modeler refresh rate gives a null DTO. Every other modeler rate is copied field by field into a new `RefreshRate`, years through seconds. There is no check on the values. A rate object that exists but has every component at zero becomes `RefreshRate(0, 0, 0, 0, 0, 0, 0)` on the generated `Report`. Downstream, a rate object normally means "refresh every so often", so a zero period is either a busy loop or a value each consumer has to special-case. The existing doc comment already says a missing rate yields null "rather than a zero rate". So the intent is clearly that a zero rate should not reach the model. The code just never catches the zero rate that arrives through a non-null object.

The fix belongs in this generator, at the point where the modeler value is turned into the DTO. I could make the monitoring `Report` or the `RefreshRate` DTO reject zero periods instead. That would affect every other producer of those objects, and it would change stored or exchanged data I have no reason to touch. I could also throw a `GenerationException` for a zero rate. That would fail generation for models that probably hold this value only because the rate was never filled in, which is too harsh. A third option is to substitute some minimum period. That would invent a policy value that nothing in this code supports. Mapping the zero rate to null reuses behaviour that already exists and is already documented, so consumers see nothing new.

To decide whether a rate is zero, I need to read the seven components without knowing exactly what the modeler getters return. They are probably `int` or `Integer`. A helper that takes a `Number` handles both, because primitives autobox when passed in. It also lets me treat a null component as zero instead of unboxing it and throwing. Comparing through `doubleValue()` means the helper does not depend on the components being integral. The check is an `&&` over all seven components. A single non-zero field, even a negative one, keeps today's behaviour and passes the rate through untouched. I am deliberately not normalising or validating individual fields here, because that is a separate question.

Edge cases. A null rate still returns null before any getter is called, so the helper never sees null. A rate with some null components and some non-zero ones is passed through exactly as now, nulls included. Only a rate made entirely of null or zero components is dropped. `generateModel` is unchanged: it still returns null when the human module is not imported, and it still passes the default width and height through as they are. The only observable difference is the refresh rate argument to the `Report` constructor.

Two examples. A widget whose rate has all seven components at 0 currently yields a `Report` carrying `RefreshRate(0, 0, 0, 0, 0, 0, 0)`; after the change that `Report` carries null. A widget whose rate has minutes 5 and everything else 0 yields `RefreshRate(0, 0, 0, 0, 0, 5, 0)` both before and after, because the minutes component fails the zero test and the rate is copied field by field as before.

The report-generation code creates a `WidgetGenerator` for each widget and adds the result of `generateModel` to its list of reports. No signature changes, so it compiles and behaves as before apart from the refresh rate value on affected widgets. I need to update the file header comment, which says the widget carries "a converted refresh rate", and the method's doc comment, so that both describe the zero case.

A test should pin down three things. An all-zero rate produces a `Report` whose refresh rate is null. A rate with only seconds set to a non-zero value keeps that value and zeros elsewhere, in years-through-seconds order. A widget with no rate still produces null. If the getters are boxed, another useful case is a rate where every component is null, which should also give null.

@@ -2,7 +2,8 @@
  * Builds a monitoring Report of type WIDGET from one modeler widget element. Like report
  * generation, it returns null unless the human module is imported, since the performers expression
  * is typed as a set of that module's Performer type. Unlike a report, it also carries the widget's
- * default width and height and a converted refresh rate.
+ * default width and height and a converted refresh rate; a refresh rate that is missing or whose
+ * components are all zero is left out, meaning no automatic refresh.
  */
 package com.dratania.lsps.monitoring.generation;
 
@@ -44,10 +45,15 @@
 
 	/**
 	 * Converts the modeler refresh rate to the DTO field by field, passing years through seconds
-	 * in that order. A widget without a refresh rate yields null rather than a zero rate.
+	 * in that order. A widget without a refresh rate, or with a refresh rate whose components are
+	 * all zero, yields null rather than a zero rate: a zero period would mean refreshing
+	 * continuously, so it is treated as no automatic refresh instead of being passed on.
 	 */
 	private RefreshRate createRefreshRate(com.dratania.lsps.modeler.monitoring.widgets.RefreshRate refreshRate) {
-		return refreshRate == null ? null : new RefreshRate(refreshRate.getYears(), refreshRate.getMonths(),
+		if (refreshRate == null || isZeroRate(refreshRate)) {
+			return null;
+		}
+		return new RefreshRate(refreshRate.getYears(), refreshRate.getMonths(),
 				refreshRate.getWeeks(), refreshRate.getDays(),
 				refreshRate.getHours(), refreshRate.getMinutes(), refreshRate.getSeconds());
 	}
@@ -58,4 +64,22 @@
 		// ClassCastException.
 		return (Widget) super.getElement();
 	}
+
+	/**
+	 * Tells whether every component of the modeler refresh rate, years through seconds, is unset
+	 * or zero, so that the rate describes no period at all.
+	 */
+	private static boolean isZeroRate(com.dratania.lsps.modeler.monitoring.widgets.RefreshRate refreshRate) {
+		return isZero(refreshRate.getYears()) && isZero(refreshRate.getMonths())
+				&& isZero(refreshRate.getWeeks()) && isZero(refreshRate.getDays())
+				&& isZero(refreshRate.getHours()) && isZero(refreshRate.getMinutes())
+				&& isZero(refreshRate.getSeconds());
+	}
+
+	/**
+	 * Accepts both primitive and boxed components; a missing component counts as zero.
+	 */
+	private static boolean isZero(Number value) {
+		return value == null || value.doubleValue() == 0;
+	}
 }
